When the list reloads while an earlier request is still in flight, the older response can still reach the list and overwrite it. This happens after a new post is released, or when the user pulls to refresh during a load-more. Because the page counter has already been reset, a late response for page 3 can be shown as if it were the fresh first page, or mixed into it. Only the result of the most recent request should reach the list, so that a reload after publishing reliably shows the current first page.

Today getData always sends the current value of the inherited page field and, when the response arrives, hands the converted items to loadModeAndRefresh. The release handler refresh sets page to 1 and calls getData straight away. Nothing ties a response to the request that produced it. If a load-more request for a later page is still outstanding when the reset happens, its response comes back after page has already become 1.

loadModeAndRefresh probably decides between replacing and appending by looking at page at the moment it is called, not at the page the request asked for. A late answer is therefore treated as if it belonged to the newest request. Say the list has loaded two pages and the user scrolls, so a request for page 3 is in flight. Then the publishing screen posts RELEASE_FIND_GOODS_SUCCESS and a request for page 1 goes out. If the page-1 answer arrives first, the list briefly shows the right first page. Then the page-3 answer arrives while page is still 1, and the list most likely gets replaced by page-3 items. If the order is reversed, the page-3 items land first as the "first page" and the real first page follows. Either way the result depends on network timing. The same race exists for a pull-to-refresh during load-more, since super.onRefresh probably also resets the page and calls getData.

I want a response to count only if no newer request was started after it. The simplest way that fits this fragment is a counter field that getData increments on every call. The subscriber captures the value for its own request in a final local, and _onNext compares it with the field before doing anything. If they differ, a newer request exists and the stale data is dropped before any FindGoodsEntity is built or loadModeAndRefresh is called.

I considered remembering the requested page and comparing it with page on arrival. That fails in exactly the bad case: a page-1 request superseded by another page-1 request would pass the check. It also cannot tell an old page-1 answer from a new one after a release event, which is when a new post has to show up. Cancelling the old subscription is another option, but getData keeps no handle to it and the chain goes through bindToLifecycle and safeSubscribe. Dropping on arrival needs no change to how requests are built or bound.

There is one edge case. Two load-more requests for consecutive pages might overlap, and then the earlier page would be dropped. The refresh layout probably does not start a second load-more while one is running, so requests in normal paging are sequential. Each one is then the newest when its answer arrives, and paging behaves as before. Dropping a stale answer also skips loadModeAndRefresh for it, so that call does not finish the refresh or load-more indicator. The newer request's answer then calls loadModeAndRefresh and probably finishes it. Errors still go through DefaultSubscriber's own handling unchanged.

Nothing outside the fragment changes. newInstance, the "tagid" argument, the event tags and the value posted to refresh_find_goods stay as they are. So does the type 1/type 0 split on pic and the click handler. The counter belongs to each instance, so each tab created with its own tag id tracks only its own requests. The comment in refresh should say that the reload supersedes anything still in flight. The new field gets a short comment explaining why it exists.

With the new lines, the scenario above goes like this. The page-3 request captures counter value 3 and the reload captures 4. When the page-3 answer arrives, the field holds 4, so it is ignored whatever the arrival order. The list ends up showing only the page-1 answer from the reload. A single ordinary load with no overlap captures the same value the field still holds, so it is shown exactly as today.

A test should delay the response to a page-N request, trigger the release event, and then let both answers arrive, trying both orders. The adapter should end up holding the page-1 items only. A second case should check that plain sequential load-more still appends every page.

@@ -39,6 +39,12 @@
      */
     FindGoodsListAdapter mAdapter;
     private String tagid;
+    /**
+     * Increased by every getData call. A response is only applied while its request is still the
+     * newest one, so an answer that was overtaken by a refresh or a reload after a release cannot
+     * replace or mix into the list that the newer request is about to show.
+     */
+    private int requestSerial;
 
     /**
      * The tag id travels in the arguments under "tagid" and is read back in initData.
@@ -78,11 +84,19 @@
     protected void getData() {
         // Requests the base class's current page with an empty second argument, filtered by the
         // tag id from the arguments.
+        // Each call supersedes any request still in flight; remember which request this one is.
+        final int serial = ++requestSerial;
         HttpRequestRepository.getInstance().findGoodsList(page, "", tagid)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new DefaultSubscriber<FindGoodsListEntity>() {
                     @Override
                     public void _onNext(FindGoodsListEntity data) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one (for example page was reset
+                            // to 1); the current page no longer describes this data, so it is dropped
+                            // and the newer response fills the list instead.
+                            return;
+                        }
                         List<FindGoodsEntity> findGoodsEntities = new ArrayList<>();
                         for (int i = 0; i < data.goods.size(); i++) {
                             FindGoodsEntity findGoodsEntity = new FindGoodsEntity();
@@ -125,7 +139,8 @@
     @Subscriber(mode= ThreadMode.MAIN,tag = "RELEASE_FIND_GOODS_SUCCESS")
     public void refresh(int refresh) {
         // Page is reset before getData so the reload fetches the first page, where a new post
-        // would appear.
+        // would appear. Any request still in flight is superseded by this one and its late
+        // response is ignored, so it cannot overwrite the reloaded first page.
         page=1;
         getData();
     }
